A video card hosted by an Activity starts its feed even when its channel has never supplied a usable SDK channel id. The view is then started with the placeholder -1, and the card never says that anything is wrong. In that situation the card should show the existing load-failure text in place of the video view, and recover on a later show once a valid id arrives. A card that has already had a valid id keeps using it, as today. The failure text should appear only once per card, however often the card is set up again, including with a non-Activity context.

The weak spot is in how show treats a channel id it cannot read. It parses the first channel's SDK id with Integer.valueOf inside a try that catches every Exception, prints the stack trace and carries on. mChannelId starts at -1 and changes only when parsing succeeds, so a card whose first id is missing or malformed falls through to mRootView.init with -1. Nothing in that path tells the user that the channel could not be opened.

The card already has a failure text for this kind of situation, but it is useless here. initBDCardView creates a TextView on every call, yet only the non-Activity branch goes on to call initFailView, which styles it and adds it to the card. In an Activity card the text is an orphan, so making it visible would change nothing on screen. Calling showFailTip from the failing path is therefore not enough, and the text has to belong to the card in both cases.

Adding it in both branches brings a second concern. The view is dropped on release and rebuilt on the next show, so setup runs repeatedly on the same card. The non-Activity branch already adds another text on each setup, and because the colour is #66000000, which is partly transparent, overlapping copies look darker each time. I let initFailView own the creation of the text and return early when it already exists. One text then lives as long as the card, and the non-Activity card stops stacking copies as well.

For the decision itself I compare mChannelId with -1 after the parse, and give that value a name, INVALID_CHANNEL_ID. Showing the failure from inside the catch block looks simpler, but it would change what happens to a card that has already parsed a good id. Such a card keeps its last value when a later parse fails, and that fallback is worth preserving. Checking the stored value separates having no id at all from having an older one that still works.

Take a first show with the id "abc" in an Activity card. Today the NumberFormatException is caught, mChannelId stays -1, and the view is initialised with -1 and refreshed. With the change, the same show hides the video view, shows the failure text and returns before init. With "12", mChannelId becomes 12 and the view starts with 12 both before and after. If "12" is followed by "abc", the second show still starts the view with 12. A literal "-1" parses without error but equals the placeholder, so it now counts as no id, which seems the sensible reading.

Recovery needs both directions handled. When a usable id exists, show hides the text and sets the video view visible before init, so a card that failed earlier and then receives a good id swaps back on that show. Setup with an Activity also hides the text straight away, so it does not appear before the first show has looked at the id. Once an id has been parsed, mChannelId never returns to the placeholder unless "-1" itself arrives, so in practice the failure state belongs to cards that have not yet had an id.

The constructor keeps its signature, and the pager presenter that creates this card with a context, a channel and a page needs no change. One thing still has to be checked: whether the video library gives -1 a meaning of its own, such as a default feed. The field treats it purely as the value held before any id is parsed, so I read it as a placeholder and probably not as a deliberate request. The comments describing who uses the failure text and what show does have to follow the new behaviour.

A test should pin down that an Activity card with "abc" on its first show has a visible failure text, a hidden video view and no call to init. It should then supply "12" and expect the reverse, with init receiving 12. A third case should go from "12" to "abc" and expect 12 to be kept. Finally, running setup several times on one card, with either kind of context, should leave exactly one failure text among its children.

@@ -2,7 +2,8 @@
  * Embeds an external video SDK feed in a channel card. With an Activity context it builds the
  * SDK's scroll view, filling the card minus side margins. With any other context it shows only a
  * centered load-failure text. On show, the view is rebuilt if missing, the channel's SDK id is
- * parsed into an int, and the view is started with that id and the card's position id. releaseCard
+ * parsed into an int, and the view is started with that id and the card's position id. While no id
+ * has been parsed yet, the failure text is shown in place of the view. releaseCard
  * unsets the SDK environment, resets the view and drops it, so the next show builds a fresh one.
  * onCardCreateNoLoad sets the SDK environment, which must come before releaseCard's unset.
  */
@@ -31,10 +32,14 @@
     private Context mContext;
     private ScrollVideoRelativeLayout mRootView;
     /**
-     * Stays -1 until a show parses the channel's SDK id. After that it keeps the last value
-     * parsed.
-     */
-    private int mChannelId = -1;
+     * Value of mChannelId while the card has no SDK channel id to start the view with.
+     */
+    private static final int INVALID_CHANNEL_ID = -1;
+    /**
+     * Stays INVALID_CHANNEL_ID until a show parses the channel's SDK id. After that it keeps the
+     * last value parsed.
+     */
+    private int mChannelId = INVALID_CHANNEL_ID;
     private TextView mFailText;
     private String mPositionId = "default";
     private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
@@ -69,9 +74,14 @@
     };
 
     /**
-     * Centers the failure text and adds it to the card. Only the non-Activity path calls this.
+     * Creates the failure text, centers it and adds it to the card. The text is made only once, so
+     * setting the card up again does not stack a second one.
      */
     private void initFailView() {
+        if (mFailText != null) {
+            return;
+        }
+        mFailText = new TextView(mContext);
         mFailText.setText(R.string.smart_info_data_load_fail);
         mFailText.setTextSize(15.0F);
         mFailText.setTextColor(Color.parseColor("#66000000"));
@@ -105,17 +115,15 @@
      * 添加布局控件
      */
     public final void initBDCardView() {
-        // A new failure text is made on every call, but only the non-Activity path adds it to the
-        // card.
-        mFailText = new TextView(mContext);
-        // The SDK view needs an Activity, so any other context gets the failure text and leaves
-        // mRootView null.
+        initFailView();
+        // The SDK view needs an Activity, so any other context gets only the failure text and
+        // leaves mRootView null. With an Activity the text stays hidden until a show needs it.
         if (mContext instanceof Activity) {
+            hideFailTip();
             mRootView = ScrollVideoRelativeLayout.createView(mContext);
             mRootView.setActivity((Activity) mContext);
         } else {
             DebugLogUtil.d(TAG, "can't support bd video view.");
-            initFailView();
             return;
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -175,12 +183,22 @@
         }
 
         // A non-numeric id (for example "abc" instead of "12") or a missing first channel is
-        // caught, and mChannelId keeps its previous value, which is -1 on the first show.
+        // caught, and mChannelId keeps its previous value, which is -1 until an id is parsed.
         try {
             mChannelId = Integer.valueOf(mMultiChannel.getFirstChannel().getSdkChannelId());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without any id there is no feed to start, so the failure text takes the view's place. The
+        // next show parses the id again and can bring the view back.
+        if (mChannelId == INVALID_CHANNEL_ID) {
+            DebugLogUtil.d(TAG, "show no valid sdk channel id.");
+            mRootView.setVisibility(GONE);
+            showFailTip();
+            return;
+        }
+        hideFailTip();
+        mRootView.setVisibility(VISIBLE);
         // The view is started with the channel id and the position id passed down from the base
         // class.
         mRootView.init(mChannelId, getPositionId());
